In the ejb-engine configuration, resolution and max-idle-time only accept a bare integer. Someone who wants five minutes has to write 300000, and "5m" makes the whole conversion fail. Long rows of zeros are easy to miscount, and a wrong count is accepted silently.

Let both settings also take a whole number followed by ms, s, m or h, in either case. Plain integers must keep their present meaning, and values that are malformed, negative with a unit, or too large must still be rejected as they are now. Saved configuration should keep plain numbers.

Both settings are read the same way today: the element text, or "300000" when the element is absent, goes straight to Integer.valueOf, and the resulting int is handed to the descriptor. For resolution, any failure becomes an XMLConverterException with code 5120 and "wrong type of value", and the comment above it even names "5m" as a text that fails. The default 300000 only makes sense to a reader who recognises it as five minutes in milliseconds. I take milliseconds to be the unit the descriptor expects for both values; that fits the default, but it is worth confirming against the descriptor's documentation.

The need is about writing the file by hand. If a person types 3000000 instead of 300000, the text is a perfectly good int, so nothing complains and the engine gets fifty minutes. A unit suffix removes the counting. I want it to be purely an addition to what the reader accepts, because existing files hold plain integers and must keep meaning exactly what they mean now.

I put the parsing in one private helper, parseTimeValue, which both settings call. It peels trailing letters off the text and treats them as the unit. With no trailing letters, it passes the entire text to Integer.parseInt, which accepts and rejects the same texts as Integer.valueOf. So "300000" still gives 300000, a plain "-1" still gives -1, and "1.5" still fails. Writing the suffix logic into each try block would duplicate it and let the two settings drift apart.

Take "5m" for resolution. Under the present code Integer.valueOf throws and the caller gets 5120 naming resolution. With the helper, the unit is "m", the amount is 5, and the result is 5 times 60000, which is 300000. For max-idle-time, "30s" throws inside its try block today and becomes 30000. Unit names are compared ignoring case, so "5M" and "5m" are the same five minutes; there is no larger unit that a capital M could be confused with.

Bad input has to keep failing through the same route. The helper reports every problem as a NumberFormatException, and both call sites sit inside a try that catches Exception, so neither needs new error handling. An unknown unit such as "5x", a unit with no number such as "ms", and a fraction such as "1.5h" are all refused. A space before the unit, as in "5 m", is refused too, because the number part is then "5 ", which Integer.parseInt does not take. I prefer that strictness to guessing, since plain numbers get no trimming here either.

Overflow is the case that could do real harm. The descriptor setters receive an int, and 600h is 2160000000 milliseconds, beyond Integer.MAX_VALUE, so an int multiplication would wrap to a negative number and be accepted. The factors are therefore long, the product is computed as a long, and anything above the int limit is rejected before the cast. 596h is 2145600000 and still fits. A negative amount with a unit is rejected as well: a duration like "-5m" has no sensible reading, and since it fails today nobody can depend on it.

I considered having constructXMLTree write units back and decided against it. The descriptor holds only the number, so the writer cannot know whether the user typed "10m" or "600000", and emitting suffixes would put new text into files that another reader may expect to be plain integers. The writer keeps using String.valueOf on the resolution, so "10m" comes back as 600000. That preserves the value but not the spelling, and the comment there about round-tripping should say so. EJBMainConfigConverter delegates both directions to this class, so it picks up the wider input without any change of its own.

A test should pin "300000", "5m", "300s" and "300000ms" to the same resolution, and check a similar pair for max-idle-time. It should also assert that "5x", "m", "-5m", "1.5h" and "600h" each raise XMLConverterException, that 596h converts to 2145600000, and that a plain "-1" is still accepted. One last check reads "10m", constructs the tree and expects 600000 in the resolution element. Whether any schema applied before conversion restricts these elements to integers still has to be checked.

@@ -72,6 +72,14 @@
     public static final String MAX_BLOCKED_THREAD = "max-blocked-thread";
     public static final String MAX_IDLE_TIME = "max-idle-time";
 
+    /**
+     * Milliseconds per unit for the time values that may carry a unit: resolution and
+     * max-idle-time.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public static final String ENABLE_INTEROP = "enable-interop";
 
     public static final String TARGET = "target";
@@ -174,13 +182,13 @@
 
 		EJBMainDescriptor descriptor = new EJBMainDescriptor();
 
-		// Resolution must parse as an int: "300000" gives 300000, while "1.5" or "5m" throws 5120
-		// naming resolution.
+		// Resolution is a time value: "300000" and "5m" both give 300000, while "1.5" or "5x"
+		// throws 5120 naming resolution.
 		subTreeValue = XMLUtil.getSubtreeValueDefault(xmlTree, RESOLUTION, "300000");
 		if(subTreeValue != null) {
 			try {
                 _tempValue = subTreeValue;
-				descriptor.setResolution( Integer.valueOf(_tempValue).intValue() );
+				descriptor.setResolution( parseTimeValue(_tempValue) );
 			} catch ( Exception ex ) {
 				throw new XMLConverterException( 5120, new String[]{RESOLUTION, "wrong type of value"} );
 			}
@@ -357,7 +365,7 @@
 
             _subtreeValue = XMLUtil.getSubtreeValueDefault(subTree, MAX_IDLE_TIME, "300000");
             try {
-                int maxidle = Integer.valueOf(_subtreeValue).intValue();
+                int maxidle = parseTimeValue(_subtreeValue);
 				descriptor.setMaxIdleTime( maxidle );
 			}
             catch ( Exception ex ) {
@@ -392,6 +400,40 @@
 	}
 
     /**
+     * Parses a time value into milliseconds. A plain integer is taken as it is; a whole number
+     * directly followed by ms, s, m or h, ignoring case, is converted. Any other text, a negative
+     * number with a unit, or a result beyond the int range throws NumberFormatException.
+     */
+    private static int parseTimeValue(String value) {
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        String unit = value.substring(unitStart);
+        if (unit.length() == 0) return Integer.parseInt(value);
+
+        long factor;
+        if (unit.equalsIgnoreCase("ms")) {
+            factor = 1;
+        } else if (unit.equalsIgnoreCase("s")) {
+            factor = SECOND_MILLIS;
+        } else if (unit.equalsIgnoreCase("m")) {
+            factor = MINUTE_MILLIS;
+        } else if (unit.equalsIgnoreCase("h")) {
+            factor = HOUR_MILLIS;
+        } else {
+            throw new NumberFormatException(value);
+        }
+
+        int amount = Integer.parseInt(value.substring(0, unitStart));
+        // Multiplied as long, so a large amount is rejected instead of wrapping around.
+        long millis = amount * factor;
+        if (amount < 0 || millis > Integer.MAX_VALUE) throw new NumberFormatException(value);
+        return (int) millis;
+    }
+
+    /**
      * Builds an EmailDescriptor from an email-notify element; returns null for a null element.
      */
     private EmailDescriptor getEmailDescriptor(XMLTree emailTree) throws XMLConverterException {
@@ -452,7 +494,8 @@
 			return xmlTree;
 
 		// Each default string matches the one getUserObject uses when reading, so the pair of
-		// methods round-trips these values.
+		// methods round-trips these values. A time read with a unit, such as "10m", is written
+		// back as plain milliseconds.
 		XMLUtil.constructSubtreeDefault(xmlTree, RESOLUTION, String.valueOf( descriptor.getResolution() ), "300000");
 		XMLUtil.constructSubtreeDefault(xmlTree, GC_LEVEL, String.valueOf( descriptor.getGCLevel() ), "0.0");
 		XMLUtil.constructSubtreeDefault(xmlTree, FAST_DEPLOY, String.valueOf( descriptor.getFastDeploy() ), "false");
